The four job summary gauges (not started, running, stopped, has error) are built with the job map as their state object, but each one reaches back to the captured `jobMap` instead of the value it is handed. The registry therefore holds the map, and every job in it, strongly for as long as the registry lives. By default that is the static global registry, so a discarded job map and its jobs can never be collected. These gauges should follow the map only while its owner keeps it, and report no value once it is gone.

Each of the four job summary factories calls `Gauge.builder(name, jobMap, (value) -> ...)` and then, inside the lambda, streams `jobMap.values()`. The `value` parameter is never used. The comment above the not-started gauge says so outright: the lambda ignores its argument and streams the captured jobMap. Micrometer accepts a state object in `Gauge.builder` so that the registry can keep only a weak reference to it. When the owner lets go of the object, the gauge can report NaN and the object can be garbage collected. A lambda that closes over the same map undoes this. The registry holds the gauge, the gauge holds the function, and the function holds `jobMap` strongly.

That matters here because `Meter_Registry` defaults to `Metrics.globalRegistry`, a static that never goes away. Whatever map is passed to these factories is pinned for the life of the JVM. So is every `AbstractJob` in it, together with its context, its state info and the logger with its error list. If the component that owns the map is rebuilt, the old map and all its jobs stay reachable through the four gauges. The gauges also keep reporting counts for jobs that nothing else uses any more.

The fix is to make each lambda read the map it is given. The builder's type parameter is inferred from the state object, so `value` is already a `Map<String, AbstractJob<?>>`. Changing `jobMap.values()` to `value.values()` keeps the filters exactly as they are: run state equal to `NotStarted`, `isRunning()`, run state equal to `Stopped`, and error last index `>= 0`. The lambdas then capture nothing, and the only link from the registry to the map is Micrometer's weak reference.

I considered a method reference or a static helper that counts by predicate, which would make the four gauges one-liners. That would reshape the methods more than the problem needs and would move the `isRunning` special case away from its comment. The smallest faithful change is to swap the receiver in each lambda and correct the comments that describe the capture.

For an example, take a map with three jobs, two of them in `RunState.NotStarted`. Under the present code and under the new code alike, the not-started gauge reads 2.0 while the owner holds the map. Now suppose the owner drops the map. Today the gauge still reads 2.0 forever, and none of the three jobs can be collected. Under the new code, once the collector clears the weak reference, Micrometer reports NaN for the gauge and the jobs are freed. With an empty map both versions read 0.0, and a job with an error last index of -1 is still left out of the has-error count.

There is one edge case to keep in mind. After this change, a caller that passes a map it does not itself keep, such as a temporary copy, gets a gauge that soon turns to NaN. The map given to these factories is probably a long-lived field of the job manager, which is the intended use. I will say in the Javadoc that the caller must keep the map. A second point does not change: registering again with the same name still returns the gauge already in the registry. A caller that replaces its map should drop the old gauge with `remove` first, which the file already provides.

The thread pool and JDBC gauges follow the same capture pattern. They are a separate family with their own state objects, so this task is limited to the four job summary gauges. Nothing else in the file depends on these lambdas. The counters used by job state info are untouched, so those callers compile and behave as before.

A test should register each of the four gauges on a composite registry that has a simple registry added. It should fill a map with jobs in known states and assert the four values. It should then change the map and check that the values follow, which guards the per-read behaviour. Finally, it should drop every strong reference to the map, hold only a `WeakReference` to it, and prompt collection in a loop. The test should assert that the reference clears and that the not-started gauge then reads NaN.

@@ -237,13 +237,15 @@
 
     /**
      * 当前未启动的同步任务
+     * The registry holds jobMap only weakly; the caller must keep it, otherwise the gauge reads NaN.
      */
     public static Gauge jobCurrentNotStarted(Map<String, AbstractJob<?>> jobMap) {
-        // The lambda ignores its argument and streams the captured jobMap on every read, so later
-        // additions and removals are reflected; the number of jobs whose run state equals
-        // NotStarted becomes the gauge value.
+        // The lambda streams the map it is handed rather than capturing jobMap, so the registry
+        // does not keep the map and its jobs alive after the owner drops it. The map is read on
+        // every poll, so later additions and removals are reflected; the number of jobs whose run
+        // state equals NotStarted becomes the gauge value.
         return Gauge.builder(Summary_Job_Current_NotStarted, jobMap, (value) -> {
-                    return jobMap.values().stream().filter((job) -> {
+                    return value.values().stream().filter((job) -> {
                         RunState runState = job.getContext().getJobStateInfo().getRunState();
                         return Objects.equals(runState, RunState.NotStarted);
                     }).count();
@@ -257,9 +259,9 @@
      */
     public static Gauge jobCurrentRunning(Map<String, AbstractJob<?>> jobMap) {
         // Counts through isRunning rather than the RunState field that the other job gauges
-        // compare.
+        // compare. Reads the map it is handed so the registry holds jobMap only weakly.
         return Gauge.builder(Summary_Job_Current_Running, jobMap, (value) -> {
-                    return jobMap.values().stream().filter((job) -> {
+                    return value.values().stream().filter((job) -> {
                         return job.isRunning();
                     }).count();
                 })
@@ -272,8 +274,9 @@
      */
     public static Gauge jobCurrentStopped(Map<String, AbstractJob<?>> jobMap) {
         // Counts jobs whose run state equals Stopped, recomputed from the whole map on each read.
+        // Reads the map it is handed so the registry holds jobMap only weakly.
         return Gauge.builder(Summary_Job_Current_Stopped, jobMap, (value) -> {
-                    return jobMap.values().stream().filter((job) -> {
+                    return value.values().stream().filter((job) -> {
                         RunState runState = job.getContext().getJobStateInfo().getRunState();
                         return Objects.equals(runState, RunState.Stopped);
                     }).count();
@@ -287,8 +290,9 @@
      * 当前存在异常的同步任务
      */
     public static Gauge jobCurrentHasError(Map<String, AbstractJob<?>> jobMap) {
+        // Reads the map it is handed so the registry holds jobMap only weakly.
         return Gauge.builder(Summary_Job_Current_HasError, jobMap, (value) -> {
-                    return jobMap.values().stream().filter((job) -> {
+                    return value.values().stream().filter((job) -> {
                         // A job counts as having errors when its error log's last index is 0 or
                         // more; a negative index means it is not counted.
                         long lastIndex = job.getContext().getJobLogger().getErrors().getLastIndex();
